The meeting details screen ends a meeting the moment the end button is tapped, with no prompt. Deleting, by contrast, asks for confirmation first. Ending is just as final for attendees, and the button is easy to hit by mistake. Ending should ask "确认结束会议吗？" in the same two-button dialog that delete uses, and send nothing if the user cancels. The confirm dialog and the three near-identical success dialogs are also separate hand-copied blocks. The screen should have one confirm path and one success path, so that end, delete and sign-in cannot drift apart.

Right now the end button's click listener builds an `EndMeetingData`, sets only the meeting id and calls `getViewModel().endMeeting` straight away. The comment above it says so plainly: unlike delete, ending sends the request with no confirm dialog. Delete takes a different route. Its listener builds a `DialogCustomview` titled "确认删除会议吗？", shows it through `DialogUIUtils.showCustomAlert`, sets the `error_circle` icon and turns on the two-button layout. It sends the delete only from the small OK button, after dismissing the dialog. The small cancel button only dismisses.

So the screen already has a pattern for guarding an irreversible action, but only one action uses it. Ending a meeting is at least as consequential as deleting one, because the success dialog for end closes the screen. A mis-tap therefore ends the meeting and then removes the user from the page in two taps. That gap is what I want to close.

The quick fix would be to copy the whole delete dialog block into the end listener and change the title. The file already shows where that leads. The three result observers for delete, sign-in and end are copies of one another. Each builds a `DialogCustomview`, sets a title, calls `showCustomAlert` with `Gravity.CENTER, false, false`, shows it, and wires `getOkBtn` to dismiss and `finish()`. Only the title string differs: "删除成功！", "签到成功！" and "已结束会议！". A second copy of the confirm block would repeat that pattern, and any later tweak to the icon, the gravity or the dismiss order would have to be made in two places.

So I am pulling both patterns into private methods on the activity. `showConfirmDialog(String title, Runnable onConfirm)` holds the delete dialog's current body unchanged: the same view construction, the same `showCustomAlert` arguments, the same `error_circle` icon and `setShowTwoBtn(true)`. The small OK button dismisses the `alertDialog` and then runs the callback. The small cancel button only dismisses. `showResultDialog(String title)` holds the shared success body, including the `finish()` in its OK handler. Both stay private, so nothing outside the activity depends on them.

I use a `Runnable` for the confirm callback rather than a new interface. It is in `java.lang`, so it needs no import, and the file already uses lambdas in its observers and in `registerStatusEvent`. Passing `() -> { ... }` therefore fits the existing style.

The delete listener then becomes a call to `showConfirmDialog("确认删除会议吗？", ...)`. The callback holds the same four steps as before: a new `DeleteMeetingData`, a one-element `ArrayList` holding `meetingInfo.getId()`, `setIds`, and `deleteMeeting`. The order is unchanged, with the dismiss first and then the request, because the helper dismisses before it runs the callback.

The end listener becomes `showConfirmDialog("确认结束会议吗？", ...)`, and its callback holds the three `EndMeetingData` lines exactly as they stand today. The comment above the end listener currently says ending skips confirmation. That will be false, so I am rewriting it to say that ending asks first like delete, that only the id is set, and that cancel sends nothing. The file header also says "Delete (after a confirm dialog), sign-in and end call the view model". I am rewording it so that delete and end both confirm and sign-in calls the view model directly.

The three observers each shrink to a single lambda that calls `showResultDialog` with their own title string. The comments above them still hold as written. Delivery of any value still shows the dialog, the result content is still not inspected, and OK still dismisses and closes the screen. I am deliberately not adding checks on `CommonResult`. This change is about the user's path into the actions, not about how results are read.

Here is an example with a meeting whose id is "m42". Under the present lines, tapping end calls `endMeeting` at once with an `EndMeetingData` whose id is "m42". When the result arrives, "已结束会议！" appears, and OK closes the screen. Under the new lines, tapping end shows the two-button dialog titled "确认结束会议吗？" with the error icon. Tapping cancel dismisses it and calls nothing. Tapping OK dismisses it and then calls `endMeeting` with id "m42", after which the same success dialog appears as before.

For the same meeting, tapping delete and confirming sends `deleteMeeting` with ids ["m42"] both before and after the change. Cancelling sends nothing in both cases. The title text, icon and layout of that dialog do not change.

The end confirmation now uses the `error_circle` icon, because the shared helper sets it for every confirm. That matches delete. A separate icon parameter would only be worth adding if some confirm needed a different look, and none does.

Each tap still builds a fresh view and dialog, as delete did before, so there is no shared dialog state between taps. Repeated taps on end now stack confirm dialogs instead of stacking requests. That is no worse than delete behaves today. Sign-in stays unconfirmed: both `signBtn` and `signBtn1` still go through `signMeeting()` directly, which I am not touching.

A caller of this screen notices one difference: ending now needs a second tap. The extras read, the titles shown, the requests built and the `finish()` after success are all the same. The injector and generated component that reference `MeetingInfoActivity` only inject it. They do not touch these members, so they compile and behave as they do now.

A test should pin down four things. Tapping end does not call `endMeeting` until the dialog's OK is pressed. Pressing OK calls it exactly once with the meeting's id. Cancelling leaves the view model untouched. Delete still sends a single-element ids list only after confirming. For the result side, delivering a value to each of the three result LiveData objects should show a dialog with its own title, and pressing OK should finish the activity, just as the copied blocks did.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one meeting passed in under the "meetingInfo" extra and offers actions on
  * it. The edit, record and attendance buttons forward the same meeting to other screens. Delete
- * (after a confirm dialog), sign-in and end call the view model, and each result LiveData shows a
- * success dialog whose OK button closes this screen. Status events toggle the loading indicator
- * and message events become short toasts.
+ * and end each ask for confirmation in a shared dialog before calling the view model; sign-in
+ * calls it directly. Each result LiveData shows the shared success dialog, whose OK button closes
+ * this screen. Status events toggle the loading indicator and message events become short toasts.
  */
 package com.torratro.aicampus.meeting;
 
@@ -83,54 +83,21 @@
         getBinding().deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a fresh confirm view and dialog.
-                final DialogCustomview customview = new DialogCustomview(getContext());
-                customview.setTitleViewTitle("确认删除会议吗？");
-
-                // The returned BuildBean is kept so that both buttons can dismiss its alertDialog.
-                final BuildBean deleteBuildBean = DialogUIUtils.showCustomAlert(getContext(), customview, Gravity.CENTER, false, false);
-
-                customview.getIconImg().setImageResource(R.mipmap.error_circle);
-                customview.setShowTwoBtn(true);
-                deleteBuildBean.show();
-                customview.getSmallOkBtn().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Confirming closes the dialog first, then sends a one-element ids list
-                        // holding this meeting's id.
-                        deleteBuildBean.alertDialog.dismiss();
-                        DeleteMeetingData data = new DeleteMeetingData();
-                        List<String> ids = new ArrayList(1);
-                        ids.add(meetingInfo.getId());
-                        data.setIds(ids);
-                        getViewModel().deleteMeeting(data);
-                    }
-                });
-                // Cancel only dismisses; nothing is sent.
-                customview.getSmallCancleBtn().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteBuildBean.alertDialog.dismiss();
-                    }
+                // Confirming sends a one-element ids list holding this meeting's id; cancel sends
+                // nothing.
+                showConfirmDialog("确认删除会议吗？", () -> {
+                    DeleteMeetingData data = new DeleteMeetingData();
+                    List<String> ids = new ArrayList(1);
+                    ids.add(meetingInfo.getId());
+                    data.setIds(ids);
+                    getViewModel().deleteMeeting(data);
                 });
             }
         });
         // The result's content is not checked: any value delivered shows the success dialog, and
         // its OK closes this screen.
-        getViewModel().getDeleteMeetingResult().observe(this,(CommonResult deleteMeetingResult)->{
-            final DialogCustomview customview = new DialogCustomview(getContext());
-            customview.setTitleViewTitle("删除成功！");
-
-            final BuildBean buildBean = DialogUIUtils.showCustomAlert(getContext(), customview, Gravity.CENTER, false, false);
-            buildBean.show();
-            customview.getOkBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildBean.alertDialog.dismiss();
-                    finish();
-                }
-            });
-        });
+        getViewModel().getDeleteMeetingResult().observe(this,
+                (CommonResult deleteMeetingResult) -> showResultDialog("删除成功！"));
         // signBtn and signBtn1 take the same action; both go through signMeeting.
         getBinding().signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,20 +113,8 @@
         });
         // Any delivered sign-in result shows the success dialog; OK dismisses it and closes this
         // screen.
-        getViewModel().getSignMeetingResult().observe(this,(CommonResult signMeetingResult)->{
-            final DialogCustomview customview = new DialogCustomview(getContext());
-            customview.setTitleViewTitle("签到成功！");
-            final BuildBean buildBean = DialogUIUtils.showCustomAlert(getContext(), customview, Gravity.CENTER, false, false);
-            buildBean.show();
-            customview.getOkBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildBean.alertDialog.dismiss();
-                    finish();
-                }
-            });
-
-        });
+        getViewModel().getSignMeetingResult().observe(this,
+                (CommonResult signMeetingResult) -> showResultDialog("签到成功！"));
         // recordBtn and recordBtn1 both open ClockRecordActivity with this meeting under
         // "meetingInfo".
         getBinding().recordBtn.setOnClickListener(new View.OnClickListener() {
@@ -185,14 +140,16 @@
             }
         });
 
-        // Unlike delete, ending sends the request straight away with no confirm dialog, and only
-        // the meeting id is set.
+        // Like delete, ending asks for confirmation first; only the meeting id is set, and cancel
+        // sends nothing.
         getBinding().endBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EndMeetingData endMeetingData = new EndMeetingData();
-                endMeetingData.setId(meetingInfo.getId());
-                getViewModel().endMeeting(endMeetingData);
+                showConfirmDialog("确认结束会议吗？", () -> {
+                    EndMeetingData endMeetingData = new EndMeetingData();
+                    endMeetingData.setId(meetingInfo.getId());
+                    getViewModel().endMeeting(endMeetingData);
+                });
             }
         });
         // Opens AttendanceMemberActivity with the same meeting extra.
@@ -210,19 +167,8 @@
 
         // As with delete and sign-in, any delivered result shows the dialog and OK closes the
         // screen.
-        getViewModel().getEndMeetingResult().observe(this,(CommonResult signMeetingResult)->{
-            final DialogCustomview customview = new DialogCustomview(getContext());
-            customview.setTitleViewTitle("已结束会议！");
-            final BuildBean buildBean = DialogUIUtils.showCustomAlert(getContext(), customview, Gravity.CENTER, false, false);
-            buildBean.show();
-            customview.getOkBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildBean.alertDialog.dismiss();
-                    finish();
-                }
-            });
-        });
+        getViewModel().getEndMeetingResult().observe(this,
+                (CommonResult signMeetingResult) -> showResultDialog("已结束会议！"));
         registerStatusEvent((status) -> {
             // 0 shows the loading state, 1-3 hide it
             switch (status) {
@@ -261,4 +207,52 @@
         signMeetingData.setSignType("0");
         getViewModel().signMeeting(signMeetingData);
     }
+
+    /**
+     * Shows a two-button confirm dialog with the given title and the error icon. Each call builds
+     * a fresh view and dialog. Confirming dismisses the dialog first and then runs onConfirm;
+     * cancelling only dismisses, so nothing is sent.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm){
+        final DialogCustomview customview = new DialogCustomview(getContext());
+        customview.setTitleViewTitle(title);
+
+        // The returned BuildBean is kept so that both buttons can dismiss its alertDialog.
+        final BuildBean confirmBuildBean = DialogUIUtils.showCustomAlert(getContext(), customview, Gravity.CENTER, false, false);
+
+        customview.getIconImg().setImageResource(R.mipmap.error_circle);
+        customview.setShowTwoBtn(true);
+        confirmBuildBean.show();
+        customview.getSmallOkBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmBuildBean.alertDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        customview.getSmallCancleBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmBuildBean.alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the single-button success dialog with the given title; its OK dismisses the dialog
+     * and closes this screen.
+     */
+    private void showResultDialog(String title){
+        final DialogCustomview customview = new DialogCustomview(getContext());
+        customview.setTitleViewTitle(title);
+        final BuildBean buildBean = DialogUIUtils.showCustomAlert(getContext(), customview, Gravity.CENTER, false, false);
+        buildBean.show();
+        customview.getOkBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buildBean.alertDialog.dismiss();
+                finish();
+            }
+        });
+    }
 }
